When a map download fails because of a lower-level error, the download exception holds that error in a field, but the standard cause chain is empty. Stack traces and generic tools that follow causes therefore stop at the wrapper. Every download failure that carries an underlying exception should report it as its cause. Exception messages, the `exception` property and failures that wrap nothing should stay as they are.

Seven of the nested cases, from ErrorGettingMapAreas to ErrorGeneratingOfflineMap, take an `exception` and store it as a property, then call the no-argument MapDownloadException constructor, which in turn calls `Exception()`. The platform never learns that one failure came from another. The comment above ErrorGettingMapAreas admits this: the details reach neither the message nor the cause chain unless a caller reads the field. Code holding only a Throwable, such as a stack trace printer, has no idea that field exists. Callers already hand over useful errors, for instance the job error passed to ErrorDownloadingPreplannedMapArea, so the information arrives and is then hidden.

The base class is the right place to accept the cause, with each wrapping case handing its exception up. Calling `initCause` in all seven would also work, but it repeats a statement that a constructor argument expresses better. Overriding `cause` in each case has the same drawback. I keep `val exception` on every case with its present type, because code elsewhere may read it, and the constructor signatures stay the same so that existing construction sites compile as they do now.

Two details of the Throwable constructors matter. The form that takes only a cause fills the message with the cause's string form, which would put raw technical text into `message`, null today. I pass null as the message together with the cause, so `message` remains null and the user-facing text still comes from errorDescription. The second detail concerns cases with nothing to wrap. A single constructor with a nullable cause defaulting to null would mark the cause as explicitly set, and a later `initCause` on a MapNotFound, say, would then throw. Two secondary constructors avoid that: the no-argument one still calls the plain `super()`, and only the other one sets a cause.

Take ErrorGettingMapAreas built around an IOException with the message "timeout". Today its `exception` is that IOException, while `cause` is null and `message` is null, so a printed trace ends at the wrapper. Afterwards `cause` is the same IOException instance, `message` is still null, and the trace gains a "Caused by" section showing "timeout". DownloadedMapAreaContainsLayerErrors, which wraps nothing, has a null `cause` before and after. FailedToCreateOfflineMap also has no exception to pass on, so its comment stays true.

The comment on ErrorGettingMapAreas becomes false and has to describe the new behaviour, while still saying that errorDescription does not use the wrapped exception. A test should build each of the seven cases and assert that `cause` is the very instance passed in and that `message` is null, and it should check that a case without an exception has a null cause and still accepts `initCause`. MapReloadException.FailedToDownloadMap holds a MapDownloadException in a property of its own; it probably has the same gap one level up, which still has to be checked and is a separate matter.

@@ -13,7 +13,20 @@
  * Sealed, so the nested classes below are the whole set of subclasses; that closed set lets the
  * when in errorDescription cover every case without an else branch.
  */
-sealed class MapDownloadException : Exception() {
+sealed class MapDownloadException : Exception {
+    /**
+     * For cases with no lower-level exception behind them. The cause is left unset, so it can still
+     * be supplied later through initCause.
+     */
+    constructor() : super()
+
+    /**
+     * For cases triggered by a lower-level exception, which becomes the cause so that stack traces
+     * include it. The message is deliberately null: Exception(cause) would fill it with the cause's
+     * own text, while the text meant for users comes from errorDescription.
+     */
+    constructor(cause: Exception) : super(null, cause)
+
     /**
      * Looks up the text from the given Resources each time it is called, so the message follows
      * whatever configuration those Resources carry at call time, not at the time the exception was
@@ -95,19 +108,18 @@
     class WorkersLayerMissing : MapDownloadException()
     class AssignmentsLayerMissing : MapDownloadException()
     /**
-     * The wrapped exception is kept only as a property. It is not passed to the Exception
-     * constructor as the cause, and errorDescription never reads it, so its details reach neither
-     * the message nor the cause chain unless a caller reads this field. The same holds for every
-     * subclass that takes an exception.
+     * The wrapped exception is available both as this property and as the cause. errorDescription
+     * never reads it, so its details show up in stack traces but not in the text for users. The
+     * same holds for every subclass that takes an exception.
      */
-    class ErrorGettingMapAreas(val exception: Exception) : MapDownloadException()
-    class ErrorDownloadingPreplannedMapArea(val exception: Exception) : MapDownloadException()
+    class ErrorGettingMapAreas(val exception: Exception) : MapDownloadException(exception)
+    class ErrorDownloadingPreplannedMapArea(val exception: Exception) : MapDownloadException(exception)
     class DownloadedMapAreaContainsLayerErrors : MapDownloadException()
-    class ErrorGeneratingGeodatabase(val exception: Exception) : MapDownloadException()
-    class FailedToWriteBasemapJson(val exception: Exception) : MapDownloadException()
-    class ErrorCreatingDefaultParameters(val exception: Exception) : MapDownloadException()
-    class ErrorCreatingDefaultParameterOverrides(val exception: Exception) : MapDownloadException()
-    class ErrorGeneratingOfflineMap(val exception: Exception) : MapDownloadException()
+    class ErrorGeneratingGeodatabase(val exception: Exception) : MapDownloadException(exception)
+    class FailedToWriteBasemapJson(val exception: Exception) : MapDownloadException(exception)
+    class ErrorCreatingDefaultParameters(val exception: Exception) : MapDownloadException(exception)
+    class ErrorCreatingDefaultParameterOverrides(val exception: Exception) : MapDownloadException(exception)
+    class ErrorGeneratingOfflineMap(val exception: Exception) : MapDownloadException(exception)
     /**
      * Unlike ErrorGeneratingOfflineMap, this case holds no underlying exception, so the fixed
      * resource string is all it can report.
